The loot-chest test only looks at the first slot of the opened chest. A loot table spreads what it rolls over random slots, so the test passes only if seed 0 happens to put the fruit in slot 0. Any change to the loot modifier or the table can move the fruit and break the test, even when the modifier works. The test also cannot tell whether the chest holds one fruit or several, or whether other fruits were counted by mistake. It should find the fruit wherever it lands and show that exactly one copy was given and counted.

Today `openingALootChestYieldsACountedFruit` opens a dungeon chest with the spawn chance forced to 1. It reads `m_8020_(0)`, asserts that the item there is a `DevilFruit`, and checks that the spawn count of that fruit is 1. The first slot is the only place it looks.

A filled container does not keep its loot at the front. The chest unpacks its table when first opened, and the table drops its stacks into shuffled empty slots. Seed 0 makes that placement repeatable, but not meaningful. The fruit sits in slot 0 only because of how the shuffle falls for this exact set of stacks. If the modifier, the table or the roll changes, the fruit can land in another slot while the feature still works. The test would then fail with an air item in slot 0 and point at the wrong cause.

Reading one slot also misses two kinds of error that matter to this feature. The modifier could put a second fruit, or a stack of two, into the chest, and slot 0 would still show one `DevilFruit`. The spawning data could also count a fruit other than the one delivered, and the test would not notice, because it only reads the count of the rolled fruit.

I want the test to scan every slot of the chest and collect the stacks whose item is a `DevilFruit`. I will put that scan in a small private helper next to `openChest`, so the loot tests share one way of finding fruit in a chest. It loops up to the chest's container size, reads each slot with `m_8020_` as the file already does, and keeps the fruit stacks in slot order. This needs `java.util.ArrayList` next to the existing `List` import.

An easy alternative is to keep reading slot 0 and choose a seed that happens to put the fruit there. That only moves the luck to a different number. Another is to check `m_7983_` and trust that anything in the chest is the fruit. That says nothing about which item it is or how many copies there are. Scanning the slots keeps seed 0 for repeatability without depending on where the shuffle puts things.

With the helper in place, the test can ask for more. It asserts that exactly one fruit stack is found and that the stack's count is 1, so one copy was handed out. It then checks that the spawn count of that fruit is 1, as before. Finally it walks `DevilFruitEnum.getValues()` and asserts that every other fruit's count is 0. That last check needs the counts to start at zero. The `finally` blocks in these tests run `resetAllFruitsCount`, so that is probably the state at entry, and the assertion also catches a test that forgets to reset. The `finally` block that restores the chance and counts stays as it is.

Two examples show the difference. Suppose the shuffle places the fruit in slot 14 and leaves slot 0 empty. Today the test gets an empty stack with air as its item, and `assertInstanceOf` fails although the fruit was delivered and counted. With the scan, the helper returns that one stack from slot 14 and every assertion passes. Now suppose a faulty modifier puts two different fruits in slots 0 and 5 and counts both. Today slot 0 holds a fruit with count 1, so the test passes. With the scan, the size check fails at 2 and the other-fruit check would fail as well.

The copy-limit test is unaffected. It asserts that the whole chest is empty through `m_7983_`, which is already stronger than any slot search, so I leave it alone. The coral and item-kill tests do not read chest slots. Nothing outside this test class calls these private methods, so no caller changes. I will reword the comment that explains the count assertion so it matches the new checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fr.telberio.devilfruits.TestHost;
@@ -63,6 +64,22 @@
         return chest;
     }
 
+    /** The devil fruit stacks found in any slot of the chest, in slot order. */
+    private static List<ItemStack> fruitsIn(ChestBlockEntity chestIn)
+    {
+        List<ItemStack> fruits = new ArrayList<>();
+        // A filled table spreads its stacks over shuffled slots, so every slot is looked at.
+        for (int i = 0; i < chestIn.m_6643_(); i++)
+        {
+            ItemStack stack = chestIn.m_8020_(i);
+            if (stack.m_41720_() instanceof DevilFruit)
+            {
+                fruits.add(stack);
+            }
+        }
+        return fruits;
+    }
+
     /** The loot of one roll of the table with only an origin (no container there). */
     private static List<ItemStack> rollAt(ResourceLocation tableIn, Vec3 originIn)
     {
@@ -78,12 +95,24 @@
         console("spawning spawnChance set 1");
         try
         {
-            ItemStack loot = openChest(player, 2, DUNGEON).m_8020_(0);
-            assertInstanceOf(DevilFruit.class, loot.m_41720_());
+            // The fruit can land in any slot, so the whole chest is searched, and exactly one
+            // single fruit must be there.
+            List<ItemStack> fruits = fruitsIn(openChest(player, 2, DUNGEON));
+            assertEquals(1, fruits.size());
+            ItemStack loot = fruits.get(0);
+            assertEquals(1, loot.m_41613_());
             DevilFruitEnum fruit = DevilFruitEnum.getMatchingFruit(loot);
-            // A count of exactly 1 for the rolled fruit shows that a fruit found in loot is
-            // counted once.
-            assertEquals(1, DevilFruitsSpawningData.get(TestHost.host().level).getSpawnCount(fruit));
+            DevilFruitsSpawningData data = DevilFruitsSpawningData.get(TestHost.host().level);
+            // A count of exactly 1 for the rolled fruit, and 0 for every other fruit, shows that
+            // a fruit found in loot is counted once and that nothing else is counted.
+            assertEquals(1, data.getSpawnCount(fruit));
+            for (DevilFruitEnum other : DevilFruitEnum.getValues())
+            {
+                if (other != fruit)
+                {
+                    assertEquals(0, data.getSpawnCount(other));
+                }
+            }
         }
         finally
         {
